The course detail banner trusts the comma-separated image field completely. A field such as "a.jpg,,b.jpg", ",a.jpg" or "" produces banner pages with no picture. Entries padded with spaces, as in "a.jpg, b.jpg", are used as URLs with the spaces still in them. A repeated entry shows the same picture twice and inflates the page count. When no usable image remains, the banner still takes up space above the sections as an empty area.

The banner should show only real, distinct images, in the order they arrive. It should disappear while it has nothing to show, including before the first load and after a refresh that brings no usable images.

Right now every CurriculumUserBean whose image field is not null is split on commas, and each resulting piece becomes an ImageBean unchanged. The only guard is the null check in the instanceof condition. Nothing looks at what the pieces contain, so the banner gets exactly as many pages as the split returns, whatever those strings hold.

Java's String.split drops trailing empty strings but keeps leading and interior ones, and that decides which malformed fields hurt. "a.jpg," splits into just "a.jpg" and is harmless today. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", giving three ImageBeans and a banner counting 1/3, 2/3, 3/3 with a blank middle page. ",a.jpg" gives "" and "a.jpg", so the banner opens on an empty page.

The empty field is the worst case. "".split(",") returns a single empty string, so a bean with image equal to "" yields one ImageBean with an empty URL. NumIndicator draws nothing for fewer than two images, so the screen shows a banner-sized blank box with no hint of why.

Whitespace is the other common shape. A field written as "a.jpg, b.jpg" produces " b.jpg" with a leading space. Whatever loads the picture in ImageTitleNumAdapter probably treats that as a different, unloadable address. Repeated entries, whether inside one field or across two CurriculumUserBean items in the same load, are all kept and inflate the count shown by the indicator.

The fix belongs where the pieces are turned into ImageBeans. I will move that inner loop into a private helper that takes the raw field and a set of URLs already taken in this load. For each piece it trims the whitespace, skips the piece if nothing is left, and skips it if the set already holds that URL. Only then does it append an ImageBean. Using the return value of Set.add as the duplicate test keeps this to one lookup.

I keep the list in first-seen order. The set only answers whether a URL was taken, while the ImageBean list stays the ordered record the banner adapter already holds. A plain HashSet is enough for that, and I need imports for HashSet and Set.

The set is created fresh inside onDataLoadFinish, right after image.clear(). Deduplication is therefore per load. A refresh that brings the same images as before rebuilds the same pages instead of finding them all seen and dropping them. I extend the existing comment about clearing to say so.

I considered dropping malformed beans entirely, or filtering at the view model, and rejected both. One bad entry in "a.jpg,,b.jpg" should not cost the two good images. The view model's output also goes unchanged to adapter.setNewData, and ProviderCurriculumDetailsAdapter probably reads the same beans for its own sections in "details" mode "3". Rewriting the bean's image field would change what that adapter sees, which this task does not ask for. Filtering only while building the banner list leaves the section list and the order button's InformationBean untouched.

The second half of the task is the banner with nothing to show. After filtering, image can be empty in two new ways: every entry was blank, or the field was "". It could also be empty before, when no CurriculumUserBean arrived at all. In all of these, banner.setDatas receives an empty list and the banner probably renders as an empty area.

To handle this I add a small helper that sets the banner GONE when image is empty and VISIBLE otherwise. It is called right after setDatas in onDataLoadFinish, and once in onCreate after the banner is configured. Before the first load the list is empty, so the banner starts hidden and does not sit blank behind the loading dialog or after a first load that fails. Using GONE rather than INVISIBLE lets the section list move up instead of leaving the space reserved.

The paths that keep old content stay as they are. showEmpty and showFailure do not touch image or the banner, so an empty or failed refresh still leaves the previous banner shown, as their comments promise. A successful refresh that brings no usable images now clears and hides the banner, where before it left an empty banner in place. A later refresh with images shows it again, because visibility is recomputed from the list on every successful load. I leave isAutoLoop alone. Probably the banner keeps its loop running while hidden, and that is harmless with zero or one page.

Some examples in old and new behaviour. A field of " a.jpg , b.jpg ,, a.jpg" today gives four pages: " a.jpg ", " b.jpg ", "", " a.jpg" and nothing more, because only trailing empty pieces are dropped and the trailing piece here is not empty. With the change it gives two pages, "a.jpg" then "b.jpg", labelled 1/2 and 2/2. A field of "" today gives one page with an empty URL in a visible banner; with the change it gives no pages and a hidden banner. "a.jpg,b.jpg" gives the same two pages either way, which is why I keep the existing example comment, moved into the helper.

Other comments go with the change. The file header says the banner is rebuilt from the comma-separated field, so I add that blank, padded and repeated entries are handled and that the banner hides when empty. The javadoc on the image field describes its lifecycle, and I extend it to say it holds only the cleaned, distinct entries. No public name changes. Both callers only start the activity with an Intent and are unaffected.

A test of this behaviour should pin down several cases. "a.jpg,,b.jpg" yields exactly "a.jpg" and "b.jpg". ",a.jpg" does not open on a blank page. " a.jpg " is stored as "a.jpg". "a.jpg,a.jpg" and two beans both carrying "a.jpg" collapse to one page. First-seen order survives, so "b.jpg,a.jpg,b.jpg" gives b then a. A field of "" or "  ,  " leaves the list empty and the banner GONE. A later load with "a.jpg" makes it VISIBLE again. A refresh repeating the previous images rebuilds the same page count.

@@ -1,14 +1,18 @@
 /*
  * Builds a course detail screen from one load: an image banner on top, a list of sections below,
  * and an order button. Each load rebuilds the banner from the comma-separated image field of every
- * CurriculumUserBean and keeps the last InformationBean as the course to order. The order button
- * stays inert until such a bean has arrived. Refreshing reruns initModel and replaces the banner
- * and sections.
+ * CurriculumUserBean and keeps the last InformationBean as the course to order. Entries of that
+ * field are trimmed; blank entries and entries repeated within the same load are skipped, so the
+ * banner only pages through real, distinct images in the order they first appear. While no image
+ * is left to show, the banner is hidden instead of leaving an empty area above the sections. The
+ * order button stays inert until such a bean has arrived. Refreshing reruns initModel and replaces
+ * the banner and sections.
  */
 package com.nortemex.sports.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.nortemex.sports.user.view.SetUpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +55,8 @@
     private InformationBean informationBean;
     /**
      * Handed to the banner adapter at creation, then cleared and refilled in place on each load
-     * before setDatas.
+     * before setDatas. It only ever holds trimmed, non-blank urls, each at most once per load, and
+     * the banner is shown exactly when it is not empty.
      */
     private List<ImageBean> image = new ArrayList<>();
 
@@ -68,6 +75,9 @@
         viewDataBinding.banner.setAdapter(new ImageTitleNumAdapter(image), true)
                 .setIndicator(new NumIndicator(Utils.getContext()))
                 .isAutoLoop(true);
+        // Nothing has loaded yet, so the banner starts hidden rather than as a blank box; it is
+        // shown once a load brings at least one usable image.
+        updateBannerVisibility();
         // The providers read "details" when they are built, so it is written before the adapter.
         SpUtils.encode("details", "3");
         viewDataBinding.recCurriculum.setFocusableInTouchMode(false);
@@ -118,17 +128,13 @@
             return;
         }
         // Clearing first keeps a refresh from stacking a second copy of the images behind the
-        // first.
+        // first. The set of urls already taken is also per load, so a refresh that repeats the
+        // previous images rebuilds the same pages instead of treating them all as duplicates.
         image.clear();
+        Set<String> seenUrls = new HashSet<>();
         for (BaseCustomViewModel item : viewModels) {
             if (item instanceof CurriculumUserBean && ((CurriculumUserBean) item).image != null) {
-                // Example: an image value of "a.jpg,b.jpg" yields two ImageBeans and a two-page
-                // banner labelled 1/2, then 2/2.
-                for (String url : ((CurriculumUserBean) item).image.split(",")) {
-                    ImageBean bean = new ImageBean();
-                    bean.image = url;
-                    image.add(bean);
-                }
+                addImages(((CurriculumUserBean) item).image, seenUrls);
             } else if (item instanceof InformationBean) {
                 // If several InformationBean items arrive, the last one wins; if a refresh sends
                 // none, the previous one is kept.
@@ -136,8 +142,12 @@
             }
         }
         // The banner is updated first, then the section adapter receives the whole list, including
-        // the items used above for the banner and order button.
+        // the items used above for the banner and order button. The beans themselves are not
+        // rewritten, so the sections still see the image field exactly as it arrived.
         viewDataBinding.banner.setDatas(image);
+        // A load whose image fields were all blank hides the banner; a later load with images
+        // shows it again.
+        updateBannerVisibility();
         adapter.setNewData(viewModels);
     }
 
@@ -186,4 +196,33 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Appends one ImageBean per usable entry of a comma-separated image field, in field order.
+     * Example: an image value of "a.jpg,b.jpg" yields two ImageBeans and a two-page banner labelled
+     * 1/2, then 2/2. Each entry is trimmed, so "a.jpg, b.jpg" gives the same two urls. Entries that
+     * are empty after trimming, as in "a.jpg,,b.jpg", ",a.jpg" or a field of "" or only spaces, are
+     * skipped instead of becoming blank pages. An entry whose url is already in seenUrls, whether it
+     * repeats inside this field or came from an earlier bean of the same load, is skipped too, so
+     * "a.jpg,a.jpg" gives a single page.
+     */
+    private void addImages(String field, Set<String> seenUrls) {
+        for (String part : field.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            ImageBean bean = new ImageBean();
+            bean.image = url;
+            image.add(bean);
+        }
+    }
+
+    /**
+     * Hides the banner while it has no image to show, so a missing or unusable image field does not
+     * leave an empty area above the sections, and shows it again as soon as the list is not empty.
+     */
+    private void updateBannerVisibility() {
+        viewDataBinding.banner.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
